The group message screen is built around a list of images but lets the sender attach only one. The camera button disappears after the first image, the gallery picker stops at one, and a thumbnail's delete button empties the whole list. Attached images are also lost when the screen is re-created, for example while the camera is open. Senders should be able to attach up to nine different images from camera and gallery, remove them one at a time, and arrange their order by long-pressing and dragging. An already attached image should be refused with a short message. Attached images should survive re-creation.

The data model here is already plural. imagePaths is a list, the thumbnails run in a horizontal row, and tapping one hands the whole list plus an index to PhotoActivity. The single-image limit comes only from the code around that list: the picker is started with max_select_count 1, and both the 107 and 214 branches set mImgCamera to GONE as soon as one image arrives. So the list never needs a new shape. What has to change is every place that assumes it holds at most one entry.

The delete button is the clearest of those places. Its listener calls imagePaths.clear(), which is right for one image and wrong for any larger number. With a, b and c attached, a tap on b's delete button under the present lines leaves an empty list. Under the new lines it leaves a and c, the camera button stays visible, and Next stays enabled because the list is not empty.

I want one rule for what the screen shows after the list changes. At present, visibility and the enabled state of Next are set by hand in the delete listener, in both result branches and in receiveDeleteImage, and the values differ because each branch knows whether it adds or removes. With a limit above one, "an image was added" no longer means "hide the button". I put the rule in refreshImageState, which derives both values from the list: the button shows while fewer than MAX_IMAGES paths are attached, and Next is enabled when there is text or an image.

Nine is my choice of limit, a familiar number for messages with pictures, and it sits in one constant. The picker gets MAX_IMAGES minus the current size, computed when its row is tapped. With two images attached, the present lines pass 1 and the new ones pass 7. The intent already sets select_count_mode to 1, which is probably the picker's multiple-choice mode, so I leave that extra alone.

Because default_list goes in empty, the picker has no idea what is already attached, and the user can choose the same image again. Suppose a and b are attached and the picker returns b and d. The present addAll gives a, b, b, d. The new addImages gives a, b, d and shows a short toast about the repeat. Three images is below nine, so the camera button remains.

Passing the attached paths in default_list is the tempting alternative, since the picker could then show them as selected. I decide against it. Camera photos live in the same list, and it is not certain the picker would return them untouched. Its result would also mean "replace the list" instead of "add to it", which would throw away the order the user has arranged. Skipping repeats on our side is smaller and does not depend on the picker's details.

Unique paths also matter for receiveDeleteImage. It gets a path, not a position, and remove takes out the first equal entry. With repeats, deleting the second copy of b in the viewer would remove the first one here. With unique paths, indexOf finds the only candidate. There is a small oddity in the present handler too: a path that is not in the list still makes the camera button visible. With removeImageAt, an index of -1 is ignored, so the button keeps reflecting the actual count.

Order becomes meaningful once there are several images, because Next sends the list as it stands. Long-press dragging through ItemTouchHelper fits, as it comes with the RecyclerView support library already in use and needs no extra control on the thumbnail. Removing the path at the old index and inserting it at the new one matches what notifyItemMoved tells the adapter. Swapping the two entries would not match when a drag jumps over more than one neighbour. Swiping stays off, because a row that scrolls horizontally should not also delete on a sideways gesture.

Moving and removing single rows has a consequence for the listeners in convert. They capture the position that was current at bind time, and neither notifyItemMoved nor notifyItemRemoved rebinds the remaining rows. After the first of three images is deleted, the old third row would still claim index 2 in a list of two. I therefore ask the holder for getAdapterPosition at tap time. That call returns -1 for a row that is already on its way out, so a quick second tap on delete lands in the same guard and does nothing.

Re-creation is the other gap. onSaveInstanceState keeps cameraFile, so a photo taken while the activity is destroyed can still be attached, but the paths collected before it are not written there. With one image that loss is rarely met, since the button is hidden by then. With several, starting the camera for the fourth picture could cost the first three. I save a copy of the list next to cameraFile.

I restore it in onRestoreInstanceState and not while the views are being set up. The refresh touches rightText, and when the title is built relative to view setup is decided by the base class. By the time the platform calls onRestoreInstanceState, onCreate has finished, so the adapter and probably the title are ready. Activity results are delivered later still, so a returning photo is appended to the restored list and does not come before it.

Two things outside this code have to be checked. The layout must leave room for the camera button beside the thumbnail row, because the two have not needed to share the screen while an image was attached. The contact selection screen receives the list under the same extra as before, and it probably walks through all of it, but whether it sends every image and in list order needs confirming before this ships.

Callers need nothing new. The contact list opens this screen with a plain intent without extras, and the generated view binding still calls onViewClicked with the tapped view. Request codes 107, 214 and 169 keep their values, as do the extras sent to the viewer, and the photo's file name and folder are untouched.

A test should pin down the list after each operation: deleting the middle of three keeps the other two in order, adding a repeat leaves the size unchanged, and a picker result on top of eight images stops at nine with the camera button gone. Removing one of those nine must bring the button back. Moving the first of three to the end should give b, c, a. Saving and restoring with images but no text should leave Next enabled, and deleting the last image with empty text should disable it.

@@ -1,7 +1,9 @@
 /*
- * Screen for writing a group message from text plus images taken with the camera (request 107) or
- * picked from the gallery (request 214). Image paths live in imagePaths, which the thumbnail
- * adapter shows directly, so every change is followed by notifyDataSetChanged. The title's Next
+ * Screen for writing a group message from text plus up to MAX_IMAGES images taken with the camera
+ * (request 107) or picked from the gallery (request 214). Image paths live in imagePaths, which
+ * the thumbnail adapter shows directly, so every change is followed by the matching adapter
+ * notification. Thumbnails are removed one by one and reordered by long-press drag; the list order
+ * is the order handed on. The camera button shows while there is room for more. The title's Next
  * text is enabled only while there is text or at least one image, and Next sends both to
  * SelectContactActivity. An emoji panel and the soft keyboard take turns, tracked by faceHidden.
  * EventBus events close the screen or remove an image; registration in initViews is paired with
@@ -18,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -70,14 +74,18 @@
      */
     private File cameraFile;
     /**
-     * The adapter holds this same list instance, so adding or removing paths here and then
-     * notifying is how the thumbnails update.
+     * Most images one message can carry, counting camera and gallery images together.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * The adapter holds this same list instance, so changing paths here and then notifying is how
+     * the thumbnails update. Each path occurs once, and there are never more than MAX_IMAGES.
      */
     private List<String> imagePaths = new ArrayList<>();
 
     /**
-     * Kept as a field so result handling, the delete button and EventBus handlers can call
-     * notifyDataSetChanged.
+     * Kept as a field so addImages, removeImageAt, the drag callback and state restoring can
+     * notify it about their changes.
      */
     private RecyclerView.Adapter adapter;
     /**
@@ -120,29 +128,20 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.img);
                 Glide.with(imageView.getContext()).load(data).centerCrop().into(imageView);
                 holder.setVisible(R.id.delete, true);
-                imageView.setOnClickListener(v -> {
-                    // Passes the whole path list and the tapped index to PhotoActivity under
-                    // "data" and "ID", with request code 169.
-                    Intent intent = new Intent(v.getContext(), PhotoActivity.class);
-                    intent.putExtra("data", (Serializable) imagePaths);
-                    intent.putExtra("ID", position);
-                    startActivityForResult(intent, 169);
-                });
+                // Both listeners ask the holder for its position when tapped: removing or dragging
+                // a thumbnail shifts the others without binding them again, so the position
+                // argument may be out of date by then.
+                imageView.setOnClickListener(v -> openImage(holder.getAdapterPosition()));
                 // 删除图片
-                holder.setOnClickListener(R.id.delete, v -> {
-                    // Clears every path, not just this thumbnail's, then shows the camera button
-                    // again; with empty text Next becomes disabled.
-                    imagePaths.clear();
-                    adapter.notifyDataSetChanged();
-                    mImgCamera.setVisibility(View.VISIBLE);
-                    rightText.setEnabled(!TextUtils.isEmpty(mEtMsg.getText()) || !imagePaths.isEmpty());
-                });
+                holder.setOnClickListener(R.id.delete, v -> removeImageAt(holder.getAdapterPosition()));
             }
         });
         mImgs.addItemDecoration(new SpacingItemDecoration(0,
                 0, 0, 0));
         // Thumbnails run in one horizontal row.
         mImgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Long-pressing a thumbnail lets it be dragged to another place in the row.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mImgs);
     }
 
     @Override
@@ -257,12 +256,7 @@
                         // The path is added only if the camera actually wrote the file that
                         // cameraFile points to.
                         if (cameraFile != null && cameraFile.exists()) {
-                            imagePaths.add(cameraFile.getAbsolutePath());
-                            adapter.notifyDataSetChanged();
-                            mImgCamera.setVisibility(View.GONE);
-                            // Same rule as the text watcher, written as "not both text and images
-                            // empty".
-                            rightText.setEnabled(!(TextUtils.isEmpty(mEtMsg.getText()) && imagePaths.isEmpty()));
+                            addImages(Collections.singletonList(cameraFile.getAbsolutePath()));
                         }
                     }
                     break;
@@ -271,13 +265,9 @@
                                 .getStringArrayListExtra("select_result");
                         boolean isOriginal = data.getBooleanExtra(
                                 "select_original", false);
-                        // Adds the picker's selected paths, then hides the camera button and
-                        // re-checks Next as the camera branch does.
-                        imagePaths.addAll(images);
-                        adapter.notifyDataSetChanged();
-                        mImgCamera.setVisibility(View.GONE);
-                        rightText.setEnabled(!(TextUtils.isEmpty(mEtMsg.getText()) && imagePaths.isEmpty()));
-
+                        // The picker does not know what is attached already, so addImages sorts
+                        // out repeated paths.
+                        addImages(images);
                     }
                     default:
                         break;
@@ -290,6 +280,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * 添加图片，跳过已添加的图片
+     */
+    private void addImages(List<String> paths) {
+        int oldSize = imagePaths.size();
+        boolean repeated = false;
+        for (String path : paths) {
+            if (imagePaths.contains(path)) {
+                repeated = true;
+            } else if (imagePaths.size() < MAX_IMAGES) {
+                imagePaths.add(path);
+            }
+        }
+        int added = imagePaths.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+            // Brings the newest thumbnail into view when the row is wider than the screen.
+            mImgs.scrollToPosition(imagePaths.size() - 1);
+        }
+        if (repeated) {
+            Toast.makeText(getApplicationContext(), "图片已存在，不能重复添加", Toast.LENGTH_SHORT).show();
+        }
+        refreshImageState();
+    }
+
+    /**
+     * 删除单张图片
+     */
+    private void removeImageAt(int position) {
+        // A thumbnail that is already being removed reports -1, and so does indexOf for a path
+        // that is not attached; neither changes anything.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        adapter.notifyItemRemoved(position);
+        refreshImageState();
+    }
+
+    /**
+     * 查看大图
+     */
+    private void openImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // Passes the whole path list and the tapped index to PhotoActivity under "data" and "ID",
+        // with request code 169.
+        Intent intent = new Intent(this, PhotoActivity.class);
+        intent.putExtra("data", (Serializable) imagePaths);
+        intent.putExtra("ID", position);
+        startActivityForResult(intent, 169);
+    }
+
+    /**
+     * 根据图片数量刷新拍照按钮和下一步按钮
+     */
+    private void refreshImageState() {
+        // The camera button stays while another image fits, and Next needs text or an image.
+        mImgCamera.setVisibility(imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+        rightText.setEnabled(!TextUtils.isEmpty(mEtMsg.getText()) || !imagePaths.isEmpty());
     }
 
     /**
@@ -304,9 +357,9 @@
                 // 本地图片
                 Intent intent = new Intent(v.getContext(), MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", false);
-                // max_select_count 1 limits the gallery picker to one image; show_camera false
-                // keeps its own camera entry hidden.
-                intent.putExtra("max_select_count", 1);
+                // The picker allows only as many images as still fit, e.g. 7 when two are
+                // attached; show_camera false keeps its own camera entry hidden.
+                intent.putExtra("max_select_count", MAX_IMAGES - imagePaths.size());
                 intent.putExtra("select_count_mode", 1);
                 intent.putStringArrayListExtra("default_list", new ArrayList<>());
                 startActivityForResult(intent, 214);
@@ -364,6 +417,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any camera or gallery result, so a returning image is
+        // added behind the restored ones.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+            refreshImageState();
+        }
     }
 
     @Override
@@ -385,14 +453,56 @@
 
     @Subscribe
     public void receiveDeleteImage(EventBusModel model) {
-        // Type 1 carries a path to drop; remove takes out the first matching entry, and a path not
-        // in the list changes nothing except showing the camera button and re-checking Next.
+        // Type 1 carries a path to drop. Paths are unique, so indexOf finds the right thumbnail,
+        // and a path not in the list changes nothing.
         if (model.getType() == 1) {
-            String data = model.getData();
-            imagePaths.remove(data);
-            adapter.notifyDataSetChanged();
-            mImgCamera.setVisibility(View.VISIBLE);
-            rightText.setEnabled(!TextUtils.isEmpty(mEtMsg.getText()) || !imagePaths.isEmpty());
+            removeImageAt(imagePaths.indexOf(model.getData()));
+        }
+    }
+
+    /**
+     * 长按拖动调整图片顺序
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ImageDragCallback() {
+            // Drags along the row only; 0 turns swiping off, as the row itself scrolls sideways.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            // Takes the path out and puts it back at the new place, which is the same change that
+            // notifyItemMoved describes, also when the drag skips several thumbnails.
+            imagePaths.add(to, imagePaths.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged thumbnail is half transparent until clearView puts it back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.5f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
